downloadFile handles only one redirect, and only when the reply code is 301 or 302. If the redirect target redirects again between http and https, or the server answers 303, 307 or 308 with such a switch, the body of the redirect reply is saved and returned as if it were the requested file. Downloads should follow a chain of redirects for all five codes, up to a sensible fixed limit. When the chain is too long, or a later redirect gives no Location, the result should be null, not a file with the wrong content. The retry over https when the first reply lacks a Location must stay.

The present code reads responseCode once, compares it with HTTP_MOVED_PERM and HTTP_MOVED_TEMP, and on a match replaces urlConnection with a connection to the Location target. After that it calls connect() and wraps urlConnection.inputStream. Nothing looks at the reply code of the second connection, so whatever that connection returns is treated as the file's content.

Many redirects never reach this check, because HttpURLConnection by default follows redirects that stay within one protocol. It does not follow a redirect that switches between http and https, and that is the case this block exists for. So the gap concerns protocol switches: a second switch, or a single switch announced with a code other than 301 or 302. HttpURLConnection does not throw from inputStream for a 3xx status, so the failure is silent and the caller receives a File holding a redirect page or nothing at all.

Take a request for /a.jpg over http, where the server answers 301 to https and the https side answers 302 back to http on another path that holds the image. Today the first reply matches the check, the https connection is opened, connect() succeeds, and inputStream yields the body of the 302. With a loop, the 301 is followed with redirectCount going from 0 to 1, the 302 is followed with redirectCount going from 1 to 2, the third reply is 200, and the loop ends with the image connection in urlConnection.

A second example is a single 307 from http to https. Today 307 equals neither 301 nor 302, so the block is skipped and the body of the 307 is read. If the loop tests membership in a set of 301, 302, 303, 307 and 308, that reply is followed like the others. The differences between these codes concern whether the method is preserved, and every request here is a GET, so they can share one path. I leave 300 and 304 out, because neither of them asks the client to fetch one definite new address.

A loop needs a bound, because a misconfigured server can send http to https and https back to http forever. Today that situation ends after one hop with the wrong content; an unbounded loop would hang the download instead. I choose a limit of five followed redirects. The platform already handles hops within one protocol, so five counted hops is generous for an image download. The sixth redirect reply throws an IOException, and the function already promises null when the request throws, so the caller sees an outcome it must already handle.

The missing Location case needs care. Today a 301 or 302 without that header makes the code retry urlPath with http:// replaced by https://. That is a useful guess for the first reply, and I keep it with the same expression. On a later reply it makes no sense: it would go back to the original address and probably repeat the same hops until the limit is reached. So the fallback applies only while redirectCount is 0, and a later redirect without Location throws at once. One consequence is that an https urlPath whose first reply lacks a Location is requested once more, as today, but if the second reply is the same, the result is now null instead of its body.

Relative Location values keep working, because the target is still resolved with URL(urlConnection.url, location). In a chain this matters more than before, since urlConnection is replaced on each pass. A second reply with Location /b.jpg is therefore resolved against the address that sent it and not against urlPath. A Location with a scheme that URL does not know still throws from the URL constructor, as it does now.

The order of replacement also deserves attention. The new connection is created before the old one is disconnected, and urlConnection is reassigned only afterwards. If opening the next connection throws, urlConnection still refers to the previous one, and the finally block disconnects it. That is the order the present code uses, and keeping it inside the loop means every connection in the chain is disconnected exactly where it stops being current.

The setup of https connections exists twice today, once for the first address and once for the redirect target, with the same TLS context, empty key-manager array and null trust managers. A loop could keep the second copy, but both places need the same thing, so I move it into one private function that takes a URL and returns an HttpURLConnection. The first call stays inside the initial try, so a malformed urlPath still ends in that catch. The separate cast for https goes away, because HttpsURLConnection is a subclass and the type check after the cast still selects it.

An alternative would be to have downloadFile call itself with the new address. It would need an extra parameter to count hops, it would send the Connection, Charset and Content-Type headers to redirect targets, which today get only the defaults, and it would nest the cleanup. The loop avoids all of that, and I leave the headers on redirected requests as they are.

The explicit connect() call loses its reason. It is there because the replacement connection has not been used at that point, but the loop condition reads responseCode on every connection, including the last, so the request has always been sent by the time the loop ends. The call and its comment can go. The header comment and the comment on urlConnection speak of one 301 or 302 swap, and both have to describe a chain instead.

Tests with a local http and https server pair should pin down these cases: a plain 200, one switch for each of the five codes, a chain of two switches that ends in the image, exactly five redirects succeeding and six returning null, and a relative Location on the second hop. They should also check that a first reply without Location is retried over https, while a second reply without Location gives null. For the null cases it is worth asserting that no file appears at the target path, since the exception is thrown before the body stream is opened.

@@ -1,14 +1,16 @@
 /*
  * Downloads a URL with a GET request into downloadDir/fileFullName and returns the written File,
- * or null when setup, the request or the copy throws. One connection is opened first. On a 301 or
- * 302 reply it is swapped for a second connection to the redirect target. Whichever connection is
- * current at the end is disconnected in the finally block.
+ * or null when setup, the request or the copy throws. One connection is opened first. Each redirect
+ * reply swaps it for a connection to the redirect target, up to MAX_REDIRECTS times; a longer chain
+ * counts as a failed request. Whichever connection is current at the end is disconnected in the
+ * finally block.
  */
 package cc.shinichi.library.tool.common
 
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -18,25 +20,16 @@
 import javax.net.ssl.SSLContext
 
 internal object HttpUtils {
+  // Replies that send a GET request on to another address
+  private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+  private const val MAX_REDIRECTS = 5
+
   fun downloadFile(urlPath: String, fileFullName: String, downloadDir: String): File? {
-    // Declared var because a 301/302 reply replaces it with the redirect connection, which the
+    // Declared var because each redirect reply replaces it with the next connection, which the
     // finally block then disconnects.
     var urlConnection: HttpURLConnection
     try {
-      val url = URL(urlPath)
-
-      urlConnection = if ("https" == url.protocol) {
-        url.openConnection() as HttpsURLConnection
-      } else {
-        url.openConnection() as HttpURLConnection
-      }
-      if (urlConnection is HttpsURLConnection) {
-        // Platform default trust managers and hostname verification
-        val sslContext = SSLContext.getInstance("TLS")
-        // The empty key-manager array means no client certificate is offered.
-        sslContext.init(arrayOf<KeyManager>(), null, SecureRandom())
-        urlConnection.sslSocketFactory = sslContext.socketFactory
-      }
+      urlConnection = openConnection(URL(urlPath))
     } catch (e: Exception) {
       e.printStackTrace()
       // Setup failures return null before any request is sent, such as a malformed URL or a scheme
@@ -52,33 +45,27 @@
       urlConnection.addRequestProperty("Content-Type", "application/json")
 
       // Reading responseCode sends the request, so the request method and headers must be set
-      // before this check. Only 301 and 302 trigger the redirect retry; other codes fall through to
-      // reading the body.
-      if (urlConnection.responseCode == HttpURLConnection.HTTP_MOVED_PERM
-          || urlConnection.responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-        // Redirected: follow the Location header, or retry the same address over https
+      // before this loop. Each reply in REDIRECT_CODES leads to the next address; other codes fall
+      // through to reading the body.
+      var redirectCount = 0
+      while (urlConnection.responseCode in REDIRECT_CODES) {
+        if (redirectCount == MAX_REDIRECTS) {
+          throw IOException("More than $MAX_REDIRECTS redirects from $urlPath")
+        }
         val location = urlConnection.getHeaderField("Location")
-        val urlHTTPS = if (location != null) URL(urlConnection.url, location)
-            else URL(urlPath.replace("http://", "https://"))
-        val httpsConnection = urlHTTPS.openConnection() as HttpURLConnection
-        if (httpsConnection is HttpsURLConnection) {
-          val sslContextHTTPS = SSLContext.getInstance("TLS")
-          sslContextHTTPS.init(
-              arrayOf<KeyManager>(),
-              null,
-              SecureRandom()
-          )
-
-          httpsConnection.sslSocketFactory = sslContextHTTPS.socketFactory
+        val target = when {
+          location != null -> URL(urlConnection.url, location)
+          // A first reply without Location retries the same address over https
+          redirectCount == 0 -> URL(urlPath.replace("http://", "https://"))
+          else -> throw IOException("Redirect without Location from ${urlConnection.url}")
         }
-        // The first connection is closed here, and the replacement becomes the one that finally
+        val redirectConnection = openConnection(target)
+        // The previous connection is closed here, and the replacement becomes the one that finally
         // disconnects.
         urlConnection.disconnect()
-        urlConnection = httpsConnection
+        urlConnection = redirectConnection
+        redirectCount++
       }
-      // Without a redirect, reading responseCode already sent the request, so this call has no
-      // further effect; for the replacement it opens the link.
-      urlConnection.connect()
 
       responseMessageContent = BufferedInputStream(urlConnection.inputStream)
       // A downloadDir of /sdcard/img with the name a.jpg gives /sdcard/img/a.jpg. Missing parent
@@ -109,4 +96,17 @@
       urlConnection.disconnect()
     }
   }
+
+  // Prepares a connection without sending the request, for the first address and redirects alike.
+  private fun openConnection(url: URL): HttpURLConnection {
+    val connection = url.openConnection() as HttpURLConnection
+    if (connection is HttpsURLConnection) {
+      // Platform default trust managers and hostname verification
+      val sslContext = SSLContext.getInstance("TLS")
+      // The empty key-manager array means no client certificate is offered.
+      sslContext.init(arrayOf<KeyManager>(), null, SecureRandom())
+      connection.sslSocketFactory = sslContext.socketFactory
+    }
+    return connection
+  }
 }
